When the custom-post screen is opened without a connection, it hides its loader and never asks for the signed-in user's ID token. If Wi-Fi or mobile data comes back a moment later, the screen stays as it is, and the user has to leave and reopen it. While the screen is still open, it should notice that a network has become available, then show the loader and make the token request once, just as it does when opened online. Closing the screen first must end the waiting. Opening it online should behave as it does today.

The connectivity decision is taken exactly once, in onCreate. If isConnected is true, the loader becomes visible and getIdToken(false) is called with a TokenCompleteListener attached. If it is false, the only thing that happens is that rl_loader_shape is set to GONE. Nothing in that branch remembers that the token request is still owed, so a connection that returns a second later has no effect on this activity instance.

Take a user who opens the screen with isConnected false and joins Wi-Fi five seconds later. Under the present lines the loader is GONE at the start and still GONE after the join, and the number of token requests stays at zero. With the new behaviour the loader is GONE at first, turns VISIBLE when the network arrives, and exactly one token request is made. For a user who opens the screen with isConnected true, both versions show the loader and make one request immediately.

The platform already offers what I need in ConnectivityManager.registerNetworkCallback, so the offline branch can register a callback and go on hiding the loader. A retry button would also work, but it needs a new view and text, and it leaves the user to guess when the connection is back. Repeating the check in onResume would miss the commonest case, where the network returns while the screen is in front and no lifecycle event occurs. Calling recreate() would rebuild the whole screen just to reach two statements, so I prefer to move those statements into a private function that both paths call.

The request I register asks for the internet capability on Wi-Fi, cellular or Ethernet. Several transport types on one NetworkRequest mean that any of them is enough, and these three are probably what isConnected already accepts. The internet capability matters because a phone can bring up cellular networks that serve only a special purpose, and those should not trigger the load. If a matching network appears between the check and the registration, the platform reports it straight after registration, so that gap does not lose the request.

Two properties of onAvailable shape the rest. It does not run on the main thread, so the work has to go through runOnUiThread before it touches the loader. It is also called for each matching network, so Wi-Fi and cellular arriving together can give two calls. I keep the registered callback in a nullable field that is only used on the main thread. The first call finds it set, clears it, unregisters and makes the request; the second finds null and does nothing, so two arrivals still give one request.

The same field covers closing the screen. onDestroy has to unregister the callback, otherwise the system would keep a reference to a finished activity. A runnable may already be queued on the main thread when the activity is destroyed, but it then finds null and makes no request. When the screen was opened online the field was never set, so the cleanup has nothing to do. A rotation while offline ends the old wait, and the new instance starts its own if it is still offline.

Some behaviour deliberately stays. With no signed-in user the safe calls still skip the request while the loader remains visible, and this now applies after a reconnect as well. The constructor of TokenCompleteListener takes a PosterSizeActivity and still receives the same one. Registering this callback needs API 21, which the app's minimum probably meets but which should be checked. The header comment also needs a sentence about the delayed request, and the comment in the offline branch would otherwise be false.

A test should start the activity offline, check that the loader is GONE and that no token is requested, then deliver onAvailable twice and expect a visible loader and a single request. A second test should destroy the activity before the queued runnable executes, and expect no request and an unregistered callback. A third should open the screen online and confirm one immediate request with no callback registered.

@@ -3,14 +3,17 @@
  * loader. Then, depending on connectivity, it either requests the signed-in user's ID token or
  * hides the loader. On API 35 and above, the root view also gets the shared InsetsPaddingListener.
  * The token result goes to TokenCompleteListener, which is given this activity; nothing else here
- * runs after the request.
+ * runs after the request. When offline, the request is made once a network becomes available,
+ * unless the activity is destroyed first.
  */
 package com.alvovan.adbanao
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,9 @@
 import o.a.a.poster.TokenCompleteListener
 
 class PosterSizeActivity : BaseImageActivity() {
+
+    // Set only while waiting for a network, and used only on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +71,52 @@
         }
 
         if (isConnected) {
-            findViewById<RelativeLayout>(R.id.rl_loader_shape).visibility = View.VISIBLE
-
-            // getIdToken(false) does not force a token refresh. With no signed-in user the safe
-            // calls skip the request, so no listener is attached and this method never hides the
-            // loader.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(TokenCompleteListener(this))
-
+            requestIdToken()
         } else {
-            // Offline, the loader is hidden and no token request is made.
+            // Offline, the loader is hidden and the token request waits for a network.
             findViewById<RelativeLayout>(R.id.rl_loader_shape).visibility = View.GONE
+            awaitNetwork(connectivityManager)
         }
     }
+
+    override fun onDestroy() {
+        stopAwaitingNetwork()
+        super.onDestroy()
+    }
+
+    private fun requestIdToken() {
+        findViewById<RelativeLayout>(R.id.rl_loader_shape).visibility = View.VISIBLE
+
+        // getIdToken(false) does not force a token refresh. With no signed-in user the safe
+        // calls skip the request, so no listener is attached and this method never hides the
+        // loader.
+        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            ?.addOnCompleteListener(TokenCompleteListener(this))
+    }
+
+    private fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, once for each matching network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { if (stopAwaitingNetwork()) requestIdToken() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    // Returns false if the activity was not waiting for a network.
+    private fun stopAwaitingNetwork(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+        return true
+    }
 }
